The wrapper that renders the four registration screens treats every variant other than 0, 1 and 2 as member search. A typo or an out-of-range number from a caller, such as 4, 7 or -1, quietly shows the member search screen instead of failing. That sends the user to the wrong step of registration, and nothing points back to the bad value. Only 0 to 3 should be accepted. Any other variant should fail as soon as the wrapper is created, with a message that names the offending value, so the mistake is caught where it is made.

Today the constructor stores whatever `variant` it is given. `renderContent` switches on it with explicit cases for 0, 1 and 2, and a `default` branch that calls `MemberSearchScreenKt.MemberSearchScreen`. The comment above that branch says it catches every variant other than 0, 1 and 2, negative values included. The file header says the same: "any other value is member search". Member search is therefore not tied to one number. It is the fallback for all of them, and that is the weakness. A caller that means a fifth screen, or passes a wrong constant, gets a working but wrong screen and no signal.

Take two inputs. With `new ScreenComposableWrapper(navigator, viewModel, i, 7)` the object is built without complaint, and on recomposition `renderContent` reaches `default` and draws member search. With variant 3 it reaches the same `default` and draws member search as well. Under the new rules variant 3 hits an explicit `case 3` and still draws member search. Variant 7 never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown registration screen variant: 7". Variants 0, 1 and 2 behave exactly as before.

I check the value in the constructor and not only in `renderContent`. A throw inside composition would happen later, on some recomposition, far from the code that built the wrapper. The callers I know of build the wrapper right where they register it with `endRestartGroup.updateScope(...)`. A constructor failure shows up at that spot. The communication preferences screen passes 0 and the create account screen passes 2, and both stay valid. The member search screen probably passes 3 and the confirm details screen probably passes 1. That still has to be checked, because a caller relying on some other number reaching member search would now fail loudly. That failure is the point of the change, but it should not come as a surprise.

To make the allowed range readable I give the four variants named constants. The constructor check compares against the first and the last: less than `VARIANT_COMMUNICATION_PREFERENCES` or greater than `VARIANT_MEMBER_SEARCH` is rejected. The switch labels keep the bare numbers the file already uses, so `renderContent` still reads the same way. The constants are public, so callers can adopt them later, but none has to.

In `renderContent`, member search gets its own `case 3`. The `default` branch now throws `IllegalStateException`. With the constructor check in place it is unreachable, and it stays that way unless someone widens the range in one place and forgets the other. Throwing there beats keeping a silent fallback, which would bring back the same problem. The comment above `default` currently says it catches every other variant. That becomes false, so it is rewritten to explain why the branch exists.

`invoke` repeats the switch on `variant`, yet every branch makes the identical `renderContent` call, as its own comment admits. Once the variant is validated, keeping a second switch with its own permissive `default` only suggests that `invoke` makes a decision it does not make. I collapse it to a single `renderContent` call, so the choice of screen lives in one place. The unwrapping of `composer` and `changed` and the `Unit.INSTANCE` return stay as they are.

The header comment has to change too, since it documents the old fallback. It will say that 3 is member search and that other variants are rejected at construction. The Javadoc on `changed` and the `| 1` forcing of the lowest bit are untouched.

A test should build the wrapper with 0, 1, 2 and 3 and expect no exception. It should build it with -1 and 4 and expect `IllegalArgumentException`, with the variant in the message. The boundaries matter most: 3 is accepted and 4 is not, 0 is accepted and -1 is not. A composition test could also confirm that variant 3 still renders member search, but the constructor cases alone cover the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that shows one of four registration screens for a navigator and view model.
  * The variant given to the constructor picks the screen: 0 is communication preferences, 1 is
- * confirm member details, 2 is create account, and any other value is member search. invoke
- * unwraps the Compose arguments and defers to renderContent, returning Unit.INSTANCE.
+ * confirm member details, 2 is create account, and 3 is member search. Any other variant is
+ * rejected by the constructor with an IllegalArgumentException instead of silently falling back
+ * to member search. invoke unwraps the Compose arguments and defers to renderContent, returning
+ * Unit.INSTANCE.
  */
 package registration.ui;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenComposableWrapper extends Lambda implements Function2 {
+   public static final int VARIANT_COMMUNICATION_PREFERENCES = 0;
+   public static final int VARIANT_CONFIRM_MEMBER_DETAILS = 1;
+   public static final int VARIANT_CREATE_ACCOUNT = 2;
+   public static final int VARIANT_MEMBER_SEARCH = 3;
    public final int variant;
    public final com.ramcosta.composedestinations.navigation.DestinationsNavigator controller;
    public final RegistrationViewModel navigator;
@@ -27,6 +33,9 @@
 
    public ScreenComposableWrapper(com.ramcosta.composedestinations.navigation.DestinationsNavigator controller, RegistrationViewModel navigator, int changed, int variant) {
       super(2);
+      if (variant < VARIANT_COMMUNICATION_PREFERENCES || variant > VARIANT_MEMBER_SEARCH) {
+         throw new IllegalArgumentException("Unknown registration screen variant: " + variant);
+      }
       this.variant = variant;
       this.controller = controller;
       this.navigator = navigator;
@@ -34,21 +43,8 @@
    }
 
    public final Object invoke(Object composer, Object changed) {
-      switch(this.variant) {
-      case 0:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 1:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 2:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         break;
-      // Every case makes the same call; the actual choice of screen happens in renderContent.
-      default:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-      }
-
+      // The variant was validated by the constructor; the choice of screen happens in renderContent.
+      this.renderContent((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
 
@@ -63,9 +59,13 @@
       case 2:
          CreateAccountScreenKt.CreateAccountScreen(this.controller, this.navigator, composer, this.changed | 1);
          break;
-      // Catches every variant other than 0, 1 and 2, including negative values.
+      case 3:
+         MemberSearchScreenKt.MemberSearchScreen(this.controller, this.navigator, composer, this.changed | 1);
+         break;
+      // The constructor only admits variants 0 to 3, so this is reached only if that check and
+      // this switch drift apart.
       default:
-         MemberSearchScreenKt.MemberSearchScreen(this.controller, this.navigator, composer, this.changed | 1);
+         throw new IllegalStateException("Unknown registration screen variant: " + this.variant);
       }
 
    }
